Search results for innovations always show all seven labelled lines under the numbered title, even when a record has nothing for a field. A missing organisation, category or description comes out as a bare label such as "Organisation: ", or as "Organisation: null". This wastes space in the list and looks broken to users browsing results.

Rows should leave out a labelled line when its value is missing, blank or the text "null". Screens that prefer the old fixed layout need a way to switch this off. The numbered innovation line should always stay.

Today getView finds eight TextViews in the row and fills each one from the record at the given position. The first line carries the one-based number and the innovation value. The other seven are written unconditionally as a fixed label joined to a getter result, for example "Organisation: " + p.getorganisational_name(). Nothing checks what the getter returns. A null value turns into the text "null", and an empty string leaves a dangling label. The records are probably built from server responses where optional fields often come back empty. In that case the list fills up with lines that carry no information.

The wanted behaviour is to leave such lines out. That can't be a one-off setVisibility call inside an if, because rows are recycled. If a row hides its Organisation line for one record and is later reused for a record that has an organisation, the line must come back. So the binding of each labelled line has to set the visibility every time, in both branches. The existing comment says recycled rows are refilled on each call so no old text stays visible. I extend it to cover visibility too, so it stays true.

To keep getView readable I move the seven labelled lines into one private helper, bindField. It takes the TextView, the label and the value. The value parameter is typed as Object rather than String. The concatenation then behaves exactly as today whatever the getters return, and I don't have to rely on their declared types. A second small helper, isEmptyValue, decides what counts as missing: null, whitespace-only text, or the literal text "null" in any case. That last case is there because server data probably delivers absent fields that way at times. When a value is missing, the line's text is cleared and the line is set to GONE. Otherwise it is made VISIBLE and given the label plus value, the same string as now.

I leave the numbered Tital_Inno line alone. It anchors the row and carries the position number that the user reads. Hiding it would make the numbering look like it skips entries.

The hiding is on by default, since both search screens construct the adapter with just the activity and the list and would otherwise never benefit. Some screen may still want every label shown, for instance to compare records line by line. So I add a field hideEmptyFields, initialised to true, with setHideEmptyFields and isHideEmptyFields. The constructor signature stays the same, so the existing calls new search1_innovation_Adapter(this, innovationList) still compile. If a caller turns the option off after the list is shown, it should call notifyDataSetChanged so visible rows are rebound. I note that in the setter's comment rather than calling it inside the setter. That keeps the setter cheap when used before the adapter is attached.

When hiding is off, bindField takes the VISIBLE branch for every value and writes label + value. That reproduces today's output exactly, including "Organisation: null" for a null value. getCount, getItem and getItemId are untouched, and so are the numbering and the first line's text.

Some examples. Take a record at position 2 whose organisational_name is "" and whose category is null. Today the row shows "3. Innovation: …", then "Organisation: ", then "Category: null" among the other lines. With the new lines those two lines are GONE and the row shows six lines. If that row view is then recycled for a record whose organisation is "KVK Unit" and whose category is "Crop", both lines become VISIBLE again and read "Organisation: KVK Unit" and "Category: Crop". A value of "  " or "NULL" is treated as missing. A value of "Nullarbor" is not, because the comparison is on the whole trimmed text.

A test should pin down four things. A row is bound with an empty field and then rebound with a filled one, and the line must be visible again. With the option off, a null value still renders as "Label: null". Whitespace-only and "null" values hide the line. The first numbered line stays visible even when the innovation value is empty. It is also worth checking that the layout search_innovation_list copes with lines collapsing to GONE. That depends on how the row layout stacks its TextViews, which still has to be checked.

@@ -26,10 +26,27 @@
      * Backs getCount, getItem and getView; positions passed in must stay below its size.
      */
     private List<page_search1_innovation> pageItems;
+    /**
+     * When true, a labelled line whose value is null, blank or the text "null" is hidden instead
+     * of showing a bare label. The numbered innovation line is always shown.
+     */
+    private boolean hideEmptyFields = true;
 
     public search1_innovation_Adapter(Activity activity, List<page_search1_innovation> pageItems) {
         this.activity = activity;
         this.pageItems = pageItems;
+    }
+
+    /**
+     * Switches hiding of empty labelled lines on or off. Call notifyDataSetChanged afterwards if
+     * rows are already on screen, so they are rebound with the new setting.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -55,8 +72,8 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Recycled rows are refilled below on each call, so no text from an earlier record stays
-        // visible.
+        // Recycled rows are refilled below on each call, text and visibility alike, so nothing
+        // from an earlier record stays visible or stays hidden.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.search_innovation_list, null);
 
@@ -78,15 +95,37 @@
         // Position 2 gives "3. Innovation: " followed by the innovation value; the number is
         // rebuilt on every call, so it tracks the current order.
         Tital_Inno.setText("" + count+". Innovation: "+p.getTital_Inno());
-        organisational_name.setText("Organisation: " +p.getorganisational_name());
-        title.setText("Project Title: "+p.gettitle());
-        Category.setText("Category: "+p.getCategory());
-        User_Category.setText("User Category: "+p.getUser_Category());
-        Description_Inno.setText("Description: "+p.getDescription_Inno());
-        Vali_Ration.setText("Rationality: "+p.getVali_Ration());
-        Innovator_Group.setText("Innovator: "+p.getInnovator_Group());
+        bindField(organisational_name, "Organisation: ", p.getorganisational_name());
+        bindField(title, "Project Title: ", p.gettitle());
+        bindField(Category, "Category: ", p.getCategory());
+        bindField(User_Category, "User Category: ", p.getUser_Category());
+        bindField(Description_Inno, "Description: ", p.getDescription_Inno());
+        bindField(Vali_Ration, "Rationality: ", p.getVali_Ration());
+        bindField(Innovator_Group, "Innovator: ", p.getInnovator_Group());
 
         return convertView;
     }
 
+    /**
+     * Writes the label and value on the given line, or hides the line when the value is missing
+     * and hiding is switched on. Visibility is set in both cases because a recycled row may have
+     * had the line hidden for an earlier record.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        if (hideEmptyFields && isEmptyValue(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null)
+            return true;
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
 }
